The main screen's pager test reaches "San José del Río" only by walking to the last town and stepping back. It never checks which page is current, and it finds the card with an inline loop. If no kept page shows the name, the test dies with a bare NullPointerException. Nothing covers reaching the same town by stepping forward from the first one, which is the way most users get there. The pager tests should check the current position, fail with a message naming the missing town, and cover the forward path into the same town guide.

Today `ingresarAUnPuebloAbreSuGuia` taps `btn_siguiente` twice and `btn_atras` once. After the second forward tap and after the step back it checks only `pager.getChildCount()`: 2 at the last town, 3 one step back. It then loops over the pager's children, keeps the one whose `nombreCiudad` reads "San José del Río", and relies on the next line to throw if the variable is still null. The comment there admits this, so a failure reads as a NullPointerException on `tarjeta.findViewById`, not as "the town is not on any kept page".

The child count is only an indirect check of position. Two kept children fits the last page of three. Three kept children fits a middle page. A pager that moved by two on one tap, or stuck at the end, could still give the same counts in some layouts. `getCurrentItem()` states the position directly, and the comment "To the last town and back one" already says what it should be: 2 after the two forward taps, 1 after the step back.

The forward path is also missing. From a fresh `abrir`, the pager sits on page 0. One tap on `btn_siguiente` should land on page 1, the same town the existing test reaches backwards. With the default offscreen limit of one page on each side, a middle page of three keeps all three children. So the new case expects `getCurrentItem()` 1 and a child count of 3. It then opens the town and checks that the started Intent goes to `Pantalla_Pueblo` with Id "1", the same fifteen extras, and the same name and department. That shows both directions lead to the same guide rather than an off-by-one neighbour.

Both tests need the card lookup, so I move the loop into a static helper that takes the pager and the town name. It keeps the comment about child order not following page order. It returns the matching child at once. If nothing matches, it calls `fail` with a message naming the town, then returns null so the compiler is satisfied.

The old loop kept the last match and the helper returns the first. Each page shows one town and a name should appear on only one kept page, so this makes no difference. The comment about `tarjeta` staying null and the line throwing goes away with the loop.

`fail` is not imported yet. I add the static import next to the other `org.junit.Assert` imports. `ViewPager`, `View` and `TextView` are already imported, so the helper needs nothing else.

I considered asserting on the adapter's count, to pin the number of towns at three. The current test never states that number. It only implies it through "last town" after two taps, and the server's data fixes it elsewhere. The current-item checks already pin what the walk depends on without adding a new claim about the data.

I also considered making the helper look only at the current page. ViewPager offers no public way to map the current item to a child view, short of reaching into the adapter's own objects. Searching by name, as the existing loop does, stays honest about what the pager holds.

The examples, as lines. In the existing walk, after two forward taps the checks are 2 children and current item 2. Today only the child count is checked; now both are. After the step back they are 3 children and current item 1, and the helper finds the card whose lema is "Tierra de ríos y buena gente". If that card were missing, today the test reports a NullPointerException; now it fails with "Ninguna página guardada muestra San José del Río".

In the new forward case, the start must show current item 0. After one tap it shows 1 with 3 kept children. Entering the card must start `Pantalla_Pueblo` with 15 extras, Id "1", Nombre "San José del Río" and Departamento "Boyacá". It needs no server visit counter, since these tests check one only after opening a company, never after opening a town. `cerrar` already ends `principal`, and the new case builds no other activity, so it needs no extra teardown.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,21 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the kept pager page whose card shows the given town name, and fails naming the town
+     * when none of the kept pages shows it.
+     */
+    private static View tarjeta(ViewPager pager, String pueblo) {
+        // Child order in the pager need not follow page order, so the card is found by its town
+        // name.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView nombre = pager.getChildAt(i).findViewById(R.id.nombreCiudad);
+            if (nombre != null && nombre.getText().toString().equals(pueblo)) return pager.getChildAt(i);
+        }
+        fail("Ninguna página guardada muestra " + pueblo);
+        return null;
+    }
+
     @Test
     public void ingresarAUnPuebloAbreSuGuia() {
         ViewPager pager = principal.findViewById(R.id.view_pager);
@@ -87,17 +103,12 @@
         principal.findViewById(R.id.btn_siguiente).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getChildCount());
+        assertEquals(2, pager.getCurrentItem());
         principal.findViewById(R.id.btn_atras).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getChildCount());
-        View tarjeta = null;
-        // Child order in the pager need not follow page order, so the card is found by its town
-        // name.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView nombre = pager.getChildAt(i).findViewById(R.id.nombreCiudad);
-            if (nombre != null && nombre.getText().toString().equals("San José del Río")) tarjeta = pager.getChildAt(i);
-        }
-        // If no kept page showed "San José del Río", tarjeta is still null and this line throws.
+        assertEquals(1, pager.getCurrentItem());
+        View tarjeta = tarjeta(pager, "San José del Río");
         assertEquals("Tierra de ríos y buena gente", ((TextView) tarjeta.findViewById(R.id.lemaCiudad)).getText().toString());
         tarjeta.findViewById(R.id.btnIngresarCiudad).performClick();
 
@@ -120,6 +131,29 @@
     }
 
     @Test
+    public void avanzarUnPuebloLlevaALaMismaGuia() {
+        ViewPager pager = principal.findViewById(R.id.view_pager);
+        // The pager opens on the first town; one step forward reaches the town that the walk
+        // back from the last one reaches.
+        assertEquals(0, pager.getCurrentItem());
+        principal.findViewById(R.id.btn_siguiente).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // A middle town keeps both neighbours, so all three pages are kept.
+        assertEquals(3, pager.getChildCount());
+        View tarjeta = tarjeta(pager, "San José del Río");
+        assertEquals("Tierra de ríos y buena gente", ((TextView) tarjeta.findViewById(R.id.lemaCiudad)).getText().toString());
+        tarjeta.findViewById(R.id.btnIngresarCiudad).performClick();
+
+        Intent pueblo = Vistas.siguiente(principal);
+        assertEquals(Pantalla_Pueblo.class.getName(), pueblo.getComponent().getClassName());
+        assertEquals(15, pueblo.getExtras().size());
+        assertEquals("1", pueblo.getStringExtra("Id"));
+        assertEquals("San José del Río", pueblo.getStringExtra("Nombre"));
+        assertEquals("Boyacá", pueblo.getStringExtra("Departamento"));
+    }
+
+    @Test
     public void pausarElBannerYAbrirLaEmpresaAnunciada() {
         final View banner = principal.findViewById(R.id.imagenBanner);
         final View abrir = principal.findViewById(R.id.btnAbrirPerfilEmpresa);
